The cart and login branches of the text watcher's after-change handling are hard to read and risky to touch. The cart branch trims the promo text with a hand-written index loop and looks up and null-checks the binding three separate times. The login branch picks the rewritten number through a nested conditional and re-reads the binding at every step. Rewrite both so each screen's handling reads plainly on its own, with exactly today's results, and make the ten-character number rule checkable in isolation.

Today `afterTextChanged` carries all three screens inside one switch. The search case is short and clear: it cancels the pending `reloadTask` and posts it again, which is a debounce. The other two cases are where the weight is. Together they run to roughly a hundred lines, and most of those lines are repetition rather than logic. That is what makes these branches hard to change safely.

The cart case turns the editable into a string. It then runs a two-pointer loop with the flag `z10`: `i` walks forward until a character is not blank, then `length` walks backward until a character is not blank. Here "blank" means `NullChecks.compare(ch, 32) <= 0`, so any character with code 32 or below. After the loop it takes `obj.subSequence(i, length + 1)` and tests whether its length is above zero. A comment beside the loop traces "  ab " down to "ab".

That is exactly the definition `String.trim()` uses. It removes every leading and trailing character whose code is at or below the space character. So `text.trim().length() > 0` gives the same answer as the loop for every input.

For "  ab " the loop yields "ab", and so does trim(). For "   " the loop leaves `i` past `length` and the subsequence is empty, and trim() returns "" too. The empty string never enters the loop, and trim() returns it unchanged. Replacing the loop with trim() therefore keeps the blank/non-blank decision identical.

The rest of the cart case has three blocks: two nearly identical ones for the label color, then a third that clears `tvPromoError`. Each fetches `cartOneActivity.binding`, checks it for null, and calls `NullChecks.throwUninitialized("binding")` before `throw null`.

The existing comment already says the color is the only difference between the two branches. So the rewrite fetches the binding once, with the same null check and the same throw. It picks "#4CAF50" or "#AAAAAA" by the trimmed length, sets the label color, and then clears the error text. The order of effects stays the same: color first, then the empty error text. The clearing still happens on every edit, blank or not.

The login case is the other knot. The ten-character rule is one nested ternary that tests `StringUtils.startsWith(valueOf, "91", false)` and `valueOf.length() <= 10` twice in different combinations. Working through the four combinations gives a simpler shape.

If the length is 10 or less, the value is kept whether or not it starts with "91". If it is longer and starts with "91", the prefix is removed with `removePrefix` and `takeLast(10, ...)` is applied. If it is longer without the prefix, `takeLast(10, ...)` is applied directly. Three early-return steps in that order say the same thing.

I am moving that rule into a small static method that takes a string and returns a string. The reason is that this rule is the one piece of the watcher worth testing without an activity, and today it can only be reached by typing into `etLoginNo`. I am not folding the rule into `normalizeLoginNumber` itself, because then a test would need a real EditText.

Examples under both versions: "919876543210" is 12 characters and starts with "91", so it becomes "9876543210". "09876543210" is 11 characters without the prefix, so it also becomes "9876543210". "9876543210" is exactly 10 characters and comes back unchanged, so no `setText` happens and the cursor is not moved. "91234" is short, so it is kept even though it starts with "91".

The surrounding detach/rewrite/reattach dance stays. The watcher removes itself from `etLoginNo`. It rewrites the field only when `NullChecks.areEqual` says the result differs, and then calls `setSelection` at the new length. Finally it adds itself back. What changes is that the binding is read and checked once, and the EditText reference is kept in a local.

The old code re-read `loginRegisterNewActivity.binding` before `setText`, before `setSelection` and before re-attaching. Its comment notes that a null binding at the last step leaves the watcher detached. With one lookup, the listener is always added back to the same field it was removed from, so that comment is no longer true and I am rewording it. The only way the two versions could diverge is if the activity swapped or cleared its binding while `setText` ran, and that is not something any caller should be relying on.

I am keeping the outer switch and the `case 1:` / `NullChecks.checkParameterNotNull(editable, "str")` lines in place. The new cart and login cases just cast the shared `accessoryHost` and delegate, passing `editable.toString()` and `String.valueOf(editable)` as before. `CartOneActivity` and `LoginRegisterNewActivity` construct the watcher with modes 1 and 2. The search result callback uses mode 0. None of them change, and the cast-per-mode contract described on the `mode` field still holds.

No new imports are needed. `Color`, `EditText`, `CartBinding`, `ActivityChooseLanguageBinding`, `NullChecks` and `StringUtils` are already imported, and `trim()` is plain `String`. I am leaving `onTextChanged` and `beforeTextChanged` alone, since they are not part of this tangle.

A test should pin the number rule directly: lengths 10, 11 and 12, with and without a leading "91", including "91" followed by more than ten further characters, where `takeLast` still trims after the prefix is gone. For the cart, one case with whitespace-only text should give the grey color, and "  ab " should give the green one. Both should leave `tvPromoError` empty. For login, a test should confirm that after a rewrite the watcher still reacts to the next edit.

@@ -60,110 +60,11 @@
                 return;
             case 1:
                 NullChecks.checkParameterNotNull(editable, "str");
-                String obj = editable.toString();
-                // length starts at the last index. i scans from the front until a non-blank
-                // character sets z10, then length scans back from the end.
-                int length = obj.length() - 1;
-                boolean z10 = false;
-                int i = 0;
-                // Trim leading and trailing whitespace
-                while (i <= length) {
-                    // Any character with code 32 or below counts as blank. Tracing "  ab ": i goes
-                    // 0, 1, 2 and stops at 'a'; length goes from 4 to 3 and stops at 'b';
-                    // subSequence(2, 4) is "ab".
-                    boolean z11 = NullChecks.compare(obj.charAt(!z10 ? i : length), 32) <= 0;
-                    if (!z10) {
-                        if (!z11) {
-                            z10 = true;
-                        } else {
-                            i++;
-                        }
-                    } else if (!z11) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                // Non-blank text gets one label color and blank text another; the color is the
-                // only difference between the two branches.
-                if (obj.subSequence(i, length + 1).toString().length() > 0) {
-                    CartOneActivity cartOneActivity = (CartOneActivity) accessoryHost;
-                    CartBinding cartBinding = cartOneActivity.binding;
-                    if (cartBinding != null) {
-                        cartBinding.applyLabel.setTextColor(Color.parseColor("#4CAF50"));
-                    } else {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    CartOneActivity cartOneActivity2 = (CartOneActivity) accessoryHost;
-                    CartBinding cartBinding2 = cartOneActivity2.binding;
-                    if (cartBinding2 != null) {
-                        cartBinding2.applyLabel.setTextColor(Color.parseColor("#AAAAAA"));
-                    } else {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                }
-                CartOneActivity cartOneActivity3 = (CartOneActivity) accessoryHost;
-                CartBinding cartBinding3 = cartOneActivity3.binding;
-                if (cartBinding3 != null) {
-                    // Every edit clears the error text, whether or not the field is now blank.
-                    cartBinding3.tvPromoError.setText("");
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                updatePromoField((CartOneActivity) accessoryHost, editable.toString());
+                return;
             default:
-                String valueOf = String.valueOf(editable);
-                // How the rewrite below chooses: text that starts with "91" and is longer than 10
-                // characters loses the prefix and then goes through takeLast(10); longer text
-                // without the prefix goes straight through takeLast(10); text of 10 or fewer
-                // characters is kept as it is. For example, a 12-character value starting with
-                // "91" takes the first branch, and an 11-character value without it takes the
-                // second.
-                LoginRegisterNewActivity loginRegisterNewActivity = (LoginRegisterNewActivity) accessoryHost;
-                ActivityChooseLanguageBinding activityChooseLanguageBinding = loginRegisterNewActivity.binding;
-                // The watcher detaches from etLoginNo before any rewrite, because setText would
-                // otherwise call afterTextChanged again and recurse; it is attached again at the
-                // end.
-                if (activityChooseLanguageBinding != null) {
-                    ((EditText) activityChooseLanguageBinding.etLoginNo).removeTextChangedListener(this);
-                    // Keep at most the last 10 digits, dropping a leading "91"
-                    String F0 = (!StringUtils.startsWith(valueOf, "91", false) || valueOf.length() <= 10) ? (StringUtils.startsWith(valueOf, "91", false) || valueOf.length() <= 10) ? valueOf : StringUtils.takeLast(10, valueOf) : StringUtils.takeLast(10, StringUtils.removePrefix("91", valueOf));
-                    // The field is rewritten only when the result differs, and then the cursor is
-                    // placed at the end of the new text, so ordinary typing is not disturbed.
-                    if (!NullChecks.areEqual(F0, valueOf)) {
-                        ActivityChooseLanguageBinding activityChooseLanguageBinding2 = loginRegisterNewActivity.binding;
-                        if (activityChooseLanguageBinding2 != null) {
-                            ((EditText) activityChooseLanguageBinding2.etLoginNo).setText(F0);
-                            ActivityChooseLanguageBinding activityChooseLanguageBinding3 = loginRegisterNewActivity.binding;
-                            if (activityChooseLanguageBinding3 != null) {
-                                ((EditText) activityChooseLanguageBinding3.etLoginNo).setSelection(F0.length());
-                            } else {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    }
-                    // Attaching again lets the next edit be checked; if binding is null here, the
-                    // watcher stays detached.
-                    ActivityChooseLanguageBinding activityChooseLanguageBinding4 = loginRegisterNewActivity.binding;
-                    if (activityChooseLanguageBinding4 != null) {
-                        ((EditText) activityChooseLanguageBinding4.etLoginNo).addTextChangedListener(this);
-                        return;
-                    } else {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                normalizeLoginNumber((LoginRegisterNewActivity) accessoryHost, String.valueOf(editable));
+                return;
         }
     }
 
@@ -265,4 +166,60 @@
                 return;
         }
     }
+
+    /**
+     * Cart mode: colors applyLabel by whether the promo text is blank once trimmed, then clears
+     * tvPromoError. String.trim() drops every character with code 32 or below from both ends, so
+     * "  ab " counts as "ab" and "   " counts as blank.
+     */
+    private static void updatePromoField(CartOneActivity cartOneActivity, String text) {
+        CartBinding cartBinding = cartOneActivity.binding;
+        if (cartBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        // Non-blank text gets one label color and blank text another; the color is the only
+        // difference between the two cases.
+        String color = text.trim().length() > 0 ? "#4CAF50" : "#AAAAAA";
+        cartBinding.applyLabel.setTextColor(Color.parseColor(color));
+        // Every edit clears the error text, whether or not the field is now blank.
+        cartBinding.tvPromoError.setText("");
+    }
+
+    /**
+     * Login mode rule: text of 10 or fewer characters is kept as it is; longer text that starts
+     * with "91" loses the prefix and then keeps its last 10 characters; longer text without the
+     * prefix keeps its last 10 characters. A 12-character value starting with "91" takes the
+     * second path, and an 11-character value without it takes the third.
+     */
+    static String trimLoginNumber(String value) {
+        if (value.length() <= 10) {
+            return value;
+        }
+        if (StringUtils.startsWith(value, "91", false)) {
+            return StringUtils.takeLast(10, StringUtils.removePrefix("91", value));
+        }
+        return StringUtils.takeLast(10, value);
+    }
+
+    private void normalizeLoginNumber(LoginRegisterNewActivity loginRegisterNewActivity, String value) {
+        ActivityChooseLanguageBinding activityChooseLanguageBinding = loginRegisterNewActivity.binding;
+        if (activityChooseLanguageBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        EditText etLoginNo = (EditText) activityChooseLanguageBinding.etLoginNo;
+        // The watcher detaches from etLoginNo before any rewrite, because setText would otherwise
+        // call afterTextChanged again and recurse. It is attached again to the same field at the
+        // end, so the next edit is checked too.
+        etLoginNo.removeTextChangedListener(this);
+        String trimmed = trimLoginNumber(value);
+        // The field is rewritten only when the result differs, and then the cursor is placed at
+        // the end of the new text, so ordinary typing is not disturbed.
+        if (!NullChecks.areEqual(trimmed, value)) {
+            etLoginNo.setText(trimmed);
+            etLoginNo.setSelection(trimmed.length());
+        }
+        etLoginNo.addTextChangedListener(this);
+    }
 }
